The street name card is tied to having a street name. While rerouting with no name known, the card is hidden, so the driver never sees the rerouting message. In disabled cursor mode, a card that was already hidden stays hidden too. Screens should be able to opt in to showing these status messages without a street name. Screens that don't opt in must behave as they do now.

updateView decides two things that are only loosely connected: which text to show, and whether the card is visible. Outside disabled mode, visibility depends only on streetName. A null or empty name sets streetNameCardView to GONE, although the check that follows treats every routingState other than 1 as rerouting. The rerouting message is therefore lost exactly when no name is available. The disabled branch sets its text and spinner but never touches the card, so if an earlier update hid the card, the disabled message goes into a hidden card.

I could simply make the card visible for every status message, but that would change every screen using this view. routingState is a plain int that starts at 0, so such a screen would show a rerouting card as soon as an update ran, before any route exists. Some layouts probably rely on the card staying away until there is a name. An opt-in boolean, false by default, avoids that. I follow the existing setter pattern: store the value, then call updateView, so switching it takes effect at once. The setter sits next to updateView because that is the only place the flag matters.

Take cursorMode null, streetName null and routingState 2. Today the card becomes GONE. With the option on, the name is still missing, but the state is not 1, so the card becomes VISIBLE and carries the rerouting text. With routingState 1 and the same null name, the card stays GONE either way, because there is no status to report and an empty card would be pointless. For DISABLED_POINT after the card has been hidden, today it remains GONE; with the option on, it becomes VISIBLE with the disabled text.

Two edges deserve care. A screen that opts in before routing has started sees the rerouting message straight away, since 0 is not 1; the setter's comment should say that any state other than 1 counts, so the caller can choose when to turn it on. Switching the option off during disabled mode does not hide a card it brought up, because that branch goes back to leaving visibility alone. The next update outside disabled mode settles it from the street name again. I accept that rather than remember the earlier visibility, which would add state for a rare case. The two comments describing visibility in updateView also need correcting, since neither holds once the option is on.

Tests should pin the default first: with the option off, a missing name hides the card for routingState 0 and 1, and disabled mode leaves a hidden card hidden. With it on, they should check that a null and an empty name both give a visible card for a state other than 1, a hidden one for state 1, and a visible one in disabled mode. A non-empty name should show the card outside disabled mode whatever the option says.

@@ -37,6 +37,7 @@
     public boolean isBatterySaverEnabled;
     public int routingState;
     public CoreViewModel.CursorMode cursorMode;
+    public boolean statusShownWithoutStreetName;
 
     /**
      * Inflation happens in the constructor, so the three view fields are bound before any setter
@@ -104,16 +105,30 @@
         updateView();
     }
 
+    /**
+     * When enabled, the disabled and rerouting messages show the card even without a street name.
+     * Any routing state other than 1 counts as rerouting, including the initial 0. Off by default.
+     */
+    public void setStatusShownWithoutStreetName(boolean statusShownWithoutStreetName) {
+        this.statusShownWithoutStreetName = statusShownWithoutStreetName;
+        updateView();
+    }
+
     public final void updateView() {
         // A null cursor mode counts as not disabled. In disabled mode the card's visibility is
-        // left as it was.
+        // left as it was, unless status messages are shown without a street name.
         if (cursorMode != null && cursorMode.equals(CoreViewModel.CursorMode.DISABLED_POINT)) {
+            if (statusShownWithoutStreetName) {
+                streetNameCardView.setVisibility(VISIBLE);
+            }
             streetNameTextView.setText(R.string.street_name_disable);
             loadingProgressBar.setVisibility(VISIBLE);
         } else {
             // A null or empty street name hides the whole card, including the rerouting text set
-            // just below.
-            if (streetName != null && !streetName.isEmpty()) {
+            // just below, unless status messages are shown without a street name.
+            final boolean hasStreetName = streetName != null && !streetName.isEmpty();
+            final boolean showsReroutingAlone = statusShownWithoutStreetName && routingState != 1;
+            if (hasStreetName || showsReroutingAlone) {
                 streetNameCardView.setVisibility(VISIBLE);
             } else {
                 streetNameCardView.setVisibility(GONE);
